The start tests check the path through the retry screen far less than a direct launch. Once the backend is back, only the first tab's title is looked at, so a home screen that lacks its other tabs or its feed, or never refreshes afterwards, would still pass. Nothing covers pressing retry while the backend is still down. On a direct launch, the refresh on going to the background only has to be requested, not to finish. Please hold a recovered start to the same standard as a normal one, cover a retry that fails, and require the background refresh to succeed.

The two ways into the home screen are held to very different standards. The direct launch compares all five tab titles, waits for "Featured" and "Movies" to be visible, and follows the feed refresh under the unique work name 1002. The start that goes through RetryActivity ends with one assertion: the title at index 0 is "Home". That is thin for a path whose whole point is that the app recovers fully after an outage.

A concrete case shows the gap. Suppose a recovered start builds MainActivity with the tab list "Home" and nothing else. Today `tabTitles(...).get(0)` gives "Home" and the test passes. Compared with the full list of "Home", "TV Guide", "My List", "Downloads" and "Search", the same screen fails at once. A home with all five tabs but no feed cells also passes today; with the wait for the two texts it runs out its 20 seconds and fails.

The direct launch has a smaller hole of its own at the end. After `pressHome()` it only checks that the newest work under 1002 has an id different from the timed one. If that background request is enqueued and then ends as FAILED, the ids still differ and the test is content. What the user depends on is the refresh completing, so I want the background request to reach SUCCEEDED, just as the timed one must.

The simplest way to get equal standards is to make both starts run the same checks. I move the tab and cell checks into `assertHomeShowsFeed` and the refresh checks into `assertRefreshesOnTimeAndInTheBackground`, and call both from each path. Copying the assertions into the retry test would work too, but the expected tab list would then exist twice, and the two copies could drift apart when the backend's feed gets a new section. The titles, time limits and failure descriptions carry over as they are, so the direct launch loses no check.

One check deliberately stays out of the shared part. The direct launch asserts that nothing is enqueued under 1002 before `REFRESH_TIME` passes. On the recovered path the app has already spent time failing and sitting on the retry screen, and when its refresh timer starts is decided in the app, not in the test. Demanding null there would rest on a guess about that timer. The direct launch keeps its `assertNull` just before the shared call, and the recovered path asks only for what should hold either way: after a step of `REFRESH_TIME` there is a request, and it succeeds.

The order inside the refresh check matters. The timed request has to succeed before the app goes home, because its id is the reference for the comparison afterwards. Then I read the newest work once after `pressHome()`, compare ids, and only then wait for success. Waiting for SUCCEEDED alone would not do, since the already finished timed request would satisfy it even if going to the background enqueued nothing. With both steps, a missing request fails on the id and a broken one fails on the state.

The check also leaves the app in the background, so it has to be the last thing a test does. Both callers use it that way, and I say so in its Javadoc, because someone could otherwise put a home screen assertion after it and wonder why MainActivity is no longer on top.

For the retry test, the setup needs one small change: `host.launch()` returns the Application, which the test currently throws away. Keeping it gives me `WorkManager.getInstance(app)` in the same way as the direct launch does. The sequence of the outage, `backendUp()` and the click on `retryButton` stays exactly as it is.

The failed retry deserves its own test rather than an extra click in the existing one. If both lived in one method, a problem with repeated failures would hide whether the plain recovery works. The new test launches with the backend down, presses retry without starting the backend, expects a usable retry button again, then starts the backend and presses once more. It ends with the home screen checks, so it also shows that an earlier failure does no lasting harm. The refresh checks are left to the first retry test, as they would only repeat the same ground.

The tricky part of that test is that the retry screen is already on top at the moment of the click. Waiting for RetryActivity straight away could be satisfied by the screen the user is just leaving. So I step the app by one second first, which should let the click be carried out. I cannot say from here whether the app stays on the same RetryActivity or opens a new one, so the test does not compare instances; it looks the button up on whichever activity is on top.

For the same reason the wait asks for more than the activity's class. It wants the button shown and enabled, since an app may well hide or disable it while an attempt is under way, and a retry screen without a working button is a dead end. The limit is 90 seconds, the same as for the first appearance, because the app probably goes through the same run of failing requests. If the app keeps the button usable throughout, the wait can end before that attempt has fully failed; the second press and the arrival at home still have to work, which is the outcome that counts.

What the tests then pin down is this: a start after an outage ends on the same home screen as a direct one and keeps refreshing, a retry during the outage leaves the user able to try again, and a refresh on going to the background completes. The stricter state check could expose a background request that waits on some constraint or delay. If that happens, it should be looked into in the app first, since a refresh that never finishes is the fault this check is there to catch. The one new import is `android.view.View`, for the button lookup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -56,24 +57,13 @@
         // Steps the app until MainActivity is on top, for at most 60 s of wall-clock time.
         MainActivity main = host.waitFor(MainActivity.class, 60_000);
 
-        assertEquals(List.of("Home", "TV Guide", "My List", "Downloads", "Search"), tabTitles(main));
-        // The home section's edge row: its first cell, and the next one at the screen's edge.
-        host.waitUntil(() -> host.top() instanceof MainActivity && AppHost.visibleTexts(host.top()).containsAll(List.of("Featured", "Movies")),
-                20_000, "home's first cells");
+        assertHomeShowsFeed(main);
         WorkManager work = WorkManager.getInstance(app);
         // The unique work named 1006 has to reach SUCCEEDED within 30 s.
         host.waitUntil(() -> last(work, "1006").getState() == WorkInfo.State.SUCCEEDED, 30_000, "purchase check on resume");
         // Before REFRESH_TIME passes, nothing has been enqueued under 1002.
         assertNull(last(work, "1002"));
-        // Moves the app's clock by REFRESH_TIME at once instead of waiting it out.
-        host.step(Duration.ofMillis(MyApplication.REFRESH_TIME));
-        WorkInfo timed = last(work, "1002"); // the feed refresh is due
-        assertNotNull(timed);
-        host.waitUntil(() -> last(work, "1002").getState() == WorkInfo.State.SUCCEEDED, 30_000, "feed refreshed");
-        // Going home pauses and stops MainActivity, after which a new request appears under the
-        // same unique name.
-        host.pressHome();
-        assertNotEquals(timed.getId(), last(work, "1002").getId()); // and again when the app goes to the background
+        assertRefreshesOnTimeAndInTheBackground(work);
     }
 
     /**
@@ -94,14 +84,34 @@
     public void retryScreenWhenBackendIsDownThenHomeOnceItIsUp() throws Exception {
         // The backend is not started, so the app's first requests to its port fail.
         host = new AppHost(false);
-        host.launch();
+        Application app = host.launch();
         // Up to 90 s for the app to give up and show the retry screen.
         RetryActivity retry = host.waitFor(RetryActivity.class, 90_000);
 
         // The backend binds the same port the app was given, so the retry reaches it.
         host.backendUp();
         retry.findViewById(R.id.retryButton).performClick();
-        assertEquals("Home", tabTitles(host.waitFor(MainActivity.class, 60_000)).get(0));
+        // From here on the app has to be as good as after a launch with the backend up.
+        assertHomeShowsFeed(host.waitFor(MainActivity.class, 60_000));
+        assertRefreshesOnTimeAndInTheBackground(WorkManager.getInstance(app));
+    }
+
+    @Test
+    public void retryWhileBackendIsStillDownCanBeRepeatedUntilItIsUp() throws Exception {
+        host = new AppHost(false);
+        host.launch();
+        host.waitFor(RetryActivity.class, 90_000);
+
+        // The backend is still down, so this attempt fails like the launch did.
+        retryButton().performClick();
+        // Lets the click take effect, or the screen being left could pass for the one coming back.
+        host.step(Duration.ofSeconds(1));
+        host.waitUntil(() -> host.top() instanceof RetryActivity && retryButton().isShown() && retryButton().isEnabled(),
+                90_000, "usable retry button after a failed retry");
+
+        host.backendUp();
+        retryButton().performClick();
+        assertHomeShowsFeed(host.waitFor(MainActivity.class, 60_000));
     }
 
     private static List<String> tabTitles(MainActivity main) {
@@ -111,4 +121,34 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
     }
+
+    /** The retry button of the screen on top, which has to be RetryActivity. */
+    private View retryButton() {
+        return ((RetryActivity) host.top()).findViewById(R.id.retryButton);
+    }
+
+    /** Checks that the home screen has the tabs of the feed and shows the home section's first cells. */
+    private void assertHomeShowsFeed(MainActivity main) throws Exception {
+        assertEquals(List.of("Home", "TV Guide", "My List", "Downloads", "Search"), tabTitles(main));
+        // The home section's edge row: its first cell, and the next one at the screen's edge.
+        host.waitUntil(() -> host.top() instanceof MainActivity && AppHost.visibleTexts(host.top()).containsAll(List.of("Featured", "Movies")),
+                20_000, "home's first cells");
+    }
+
+    /**
+     * Checks that the feed is refreshed once REFRESH_TIME has passed, and again when the app goes
+     * to the background. Leaves the app in the background, so it comes last in a test.
+     */
+    private void assertRefreshesOnTimeAndInTheBackground(WorkManager work) throws Exception {
+        // Moves the app's clock by REFRESH_TIME at once instead of waiting it out.
+        host.step(Duration.ofMillis(MyApplication.REFRESH_TIME));
+        WorkInfo timed = last(work, "1002"); // the feed refresh is due
+        assertNotNull(timed);
+        host.waitUntil(() -> last(work, "1002").getState() == WorkInfo.State.SUCCEEDED, 30_000, "feed refreshed");
+        // Going home pauses and stops MainActivity, after which a new request appears under the
+        // same unique name.
+        host.pressHome();
+        assertNotEquals(timed.getId(), last(work, "1002").getId());
+        host.waitUntil(() -> last(work, "1002").getState() == WorkInfo.State.SUCCEEDED, 30_000, "feed refreshed in the background");
+    }
 }
